The calendar helper test only ever works with one event, so it cannot tell a delete that removes the right event from one that empties the events table. Please cover the case of two events, where the second has two reminders. Both events should end up in the same single calendar, each reminder should belong to its own event, and deleting one event should leave the other intact. The in-memory calendar provider should also answer a query for a single event's URI with just that event, so that the test can check each one separately. Existing checks stay.

The existing test ends by calling deleteCalendarEvent and then asserting that isEventTitleAbsent returns true. The comment above that assertion admits what this proves: the provider ignores the title selection, so absence means only that the events table is empty. With a single event, an empty table is the right result. However, a delete that wiped every event would pass the same assertion. The user's other appointments sit in that table on a real device, so this is the mistake I most want the test to catch.

The missing case is a second event that must survive. I add two events with different titles, delete the first by its returned id, and look at both afterwards. For this I have to ask the provider about one particular event, and query cannot do that today. It takes all of rows(uri) and adds every one of them to the MatrixCursor, without looking at any id in the URI.

Suppose the events table holds ids 2 and 4, starting at 1000 and 3000. Under the present lines, a query for the event URI ending in 4 would return both rows, and moveToFirst would land on id 2 with start 1000. With the new lines, the second path segment is read as 4, only that row passes the filter, and the start read back is 3000. After event 2 is deleted, a query for its URI returns zero rows, even though the table still holds event 4.

I considered making the provider honour selections instead, so that isEventTitleAbsent could be asked about each title. That would mean interpreting whatever selection text the helper passes, which ties the test to the helper's exact wording or calls for a small SQL evaluator. Addressing one row by id is already how ContentUris and the calendar contract work, and it needs one optional number from the path. Selections therefore remain ignored, and the comment on the title selection in the existing test stays true.

A URI without a second path segment must keep behaving as it does now. In that case itemId is null, the filter lets every row through, and the table queries return the same rows in the same order. I compute the columns from the whole table rather than from the filtered rows. A lookup by id then has the same columns as a table query, and a missing event still gives a cursor with the familiar columns and a count of zero. A second segment that is not a number throws from toLong, which I prefer to silently returning the whole table.

The second event also exercises two paths that a single event leaves alone. The helper should find the calendar created for the first event and reuse it, so the test expects a calendar count of exactly 1 and the surviving event's CALENDAR_ID to match that calendar. In addition, the second event asks for reminders at 5 and 30 minutes while the first asks for one at 15. The helper probably inserts one reminder per list entry, and the test pins that down.

For the reminders I collect pairs of event id and minutes from the whole table and sort them by minutes, because insertion order is not something the helper should have to promise. The expected list is the kept event with 5, the deleted event with 15 and the kept event with 30. A reminder attached to the wrong event, dropped or written twice changes that list. I check this before the delete, since whether reminders go away together with their event is the system provider's concern, and this small provider should not pretend to settle it.

The file's opening comment says that every query is answered with all the rows, and the class comment says much the same in brief. Both need to mention the lookup by id. The new test registers its own provider, so it starts with empty tables and does not depend on which test runs first.

@@ -1,8 +1,9 @@
 /*
  * Runs CalendarEventHelper's add, lookup and delete against a small in-memory calendar provider
  * registered under the CalendarContract authority. The provider keeps a row map per table, ignores
- * selections and projections, and answers every query with all the rows it holds. The assertions
- * therefore read back exactly what the helper inserted.
+ * selections and projections, and answers a query with all the rows of the table, or with only the
+ * row whose id follows the table in the URI. The assertions therefore read back exactly what the
+ * helper inserted.
  */
 package app.calendar
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventHelperTest {
 
-    /** The system calendar provider as far as the helper uses it (Robolectric has none): rows per table, any selection. */
+    /** The system calendar provider as far as these tests need it (Robolectric has none): rows per table or by id, any selection. */
     class CalendarProviderStandIn : ContentProvider() {
         /**
          * Tables are keyed by the first path segment of the URI, so events, calendars and
@@ -52,11 +53,14 @@
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val rows = rows(uri)
+            // A second path segment is the id of the one row asked for; without it all rows match.
+            val itemId = uri.pathSegments.getOrNull(1)?.toLong()
             // The columns are _id plus every key seen in the table, so a row missing a key returns
             // null for that column.
             val columns = (listOf("_id") + rows.values.flatMap { it.keySet() }).distinct()
             return MatrixCursor(columns.toTypedArray()).apply {
-                rows.forEach { (id, values) -> addRow(columns.map { if (it == "_id") id else values.get(it) }) }
+                rows.filterKeys { itemId == null || it == itemId }
+                    .forEach { (id, values) -> addRow(columns.map { if (it == "_id") id else values.get(it) }) }
             }
         }
 
@@ -108,4 +112,40 @@
         // table is empty.
         assertTrue(CalendarEventHelper.isEventTitleAbsent(context, "加班记"))
     }
+
+    @Test
+    fun deletingOneEventKeepsTheOtherInTheSameCalendar() {
+        Robolectric.buildContentProvider(CalendarProviderStandIn::class.java).create(CalendarContract.AUTHORITY)
+        val context = RuntimeEnvironment.getApplication()
+        val resolver = context.contentResolver
+
+        val deletedId = CalendarEventHelper.addCalendarEvent(context, "加班记", "赶项目", true, 1_000L, 2_000L, listOf(15))
+        val keptId = CalendarEventHelper.addCalendarEvent(context, "周会", "对进度", true, 3_000L, 4_000L, listOf(5, 30))
+        // The second event goes into the calendar that was added for the first.
+        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
+        }
+        // Sorted by minutes, because the order of insertion does not matter.
+        val reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) it else null }.map { row ->
+                row.getLong(row.getColumnIndex(CalendarContract.Reminders.EVENT_ID)) to
+                    row.getLong(row.getColumnIndex(CalendarContract.Reminders.MINUTES))
+            }.toList().sortedBy { reminder -> reminder.second }
+        }
+        assertEquals(listOf(keptId to 5L, deletedId to 15L, keptId to 30L), reminders)
+
+        CalendarEventHelper.deleteCalendarEvent(context, deletedId)
+        resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deletedId), null, null, null, null)!!.use {
+            assertEquals(0, it.count)
+        }
+        resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, keptId), null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(listOf(keptId, calendarId, 3_000L), listOf(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.DTSTART).map { column -> it.getLong(it.getColumnIndex(column)) })
+            assertEquals("对进度", it.getString(it.getColumnIndex(CalendarContract.Events.DESCRIPTION)))
+        }
+    }
 }
